Whenever the sector's contents change, the tree is rebuilt from scratch and every branch the user had opened collapses back to the root. Keep the same objects open across a rebuild of the same sector, so editing does not undo the user's navigation each time.

updateSector throws the old tree away, builds a new node hierarchy with getTree, and wraps it in a fresh JTree. A new JTree only shows its root expanded, so any object the user had opened is closed again after every sector change event. The same happens when showObject rebuilds before selecting. The nodes are new, but their user objects are the same XObjects, so the open state can be carried over by object rather than by node.

Before the rebuild I ask the old tree for getExpandedDescendants of the old root and record the user object of each expanded path. After the new JTree exists I walk the new hierarchy breadth-first and call expandPath on every node whose user object was recorded. Going by object is the only option, because old TreePaths point at the discarded nodes. The list uses contains, which rests on XObject equality and is probably identity, matching how showObject compares user objects.

showSector sets top to null before it calls updateSector, so switching sectors skips the capture and opens the new sector collapsed as it does today. Only rebuilds that start from an existing top, such as a sector change event or showObject, carry state over. getExpandedDescendants returns null when the root itself is collapsed, so that case is guarded. Objects that have gone away are simply never matched, and new objects start collapsed. Expanding fires no selection events, so valueChanged and the updating flag are unaffected. A test should expand a child, call updateSector on the same sector, and check that the new tree reports the matching path as expanded. A second test should check that showSector with another sector leaves only the root open.

Take an example where sector S holds ship A, and A holds B. The user opens A, so B is visible. A change event then calls updateSector(S). Today the new tree shows S and A, with A closed and B hidden. With the new code A is expanded again and B stays visible. If the user moves to sector T through showSector instead, both the old and new code show T with only its root open.

@@ -19,6 +19,7 @@
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
@@ -107,12 +108,33 @@
     {
         boolean lastUpd = updating;
         updating = true;
+        // Remembers which objects were open, so a rebuild of the same tree keeps them open.
+        // showSector clears top first, so a new sector starts collapsed.
+        ArrayList expanded = new ArrayList();
+        if(tree != null && top != null)
+        {
+            Enumeration paths = tree.getExpandedDescendants(new TreePath(top));
+            while(paths != null && paths.hasMoreElements())
+            {
+                TreePath p = (TreePath)paths.nextElement();
+                expanded.add(((DefaultMutableTreeNode)p.getLastPathComponent()).getUserObject());
+            }
+        }
         content.removeAll();
         top = getTree(sector);
         // Container.add returns the component it was given, so the cast yields the new tree. A
         // fresh JTree gets this listener on every rebuild.
         tree = (JTree)content.add(new JTree(top));
         tree.addTreeSelectionListener(this);
+        Enumeration nodes = top.breadthFirstEnumeration();
+        while(nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            if(expanded.contains(node.getUserObject()))
+            {
+                tree.expandPath(new TreePath(node.getPath()));
+            }
+        }
         revalidate();
         updating = lastUpd;
     }
